Chat sessions stop as soon as the app leaves the foreground and start again when it returns. Glancing at another app for a few seconds therefore tears down every session and builds it anew. Whoever sets up the chat service should be able to choose how long sessions survive in the background. A return within that time should leave them untouched. A longer absence should end them, even if the device slept through the deadline. A profile that signs out meanwhile should still lose its session promptly. Without a chosen time, everything must behave as it does today.

The chain in `start` feeds every value of `appState.observeState` straight into `switchMap(UsersLoader(...))`. For `AppState.FOREGROUND` the loader watches the profiles, and for any other state it returns `Observable.just(emptyList())`. The subscriber then stops sessions of events that are gone and starts sessions for new events. An empty list means that every event is gone, so leaving the foreground ends every session at once.

That is a sound default for battery and network use, but it makes no distinction between a user who is finished and one who copies a code from another app. Both cases stop all sessions, and the second one starts them again moments later. Each restart probably means a new connection to the chat server and a refetch of some state, which is wasteful for an absence of a few seconds.

Take one profile with event 7, in the foreground at 0 ms, in the background at 10000 ms and back at 15000 ms. Under the present chain the subscriber receives a list with event 7, then an empty list, then the list with event 7 again. The session for event 7 is stopped at 10000 ms and a new one is started after the return. Anyone who holds the old `ChatSession` object is left with a stopped session.

The obvious small fix is to put a delay on the empty list in the `else` branch of `UsersLoader`. I decide against it, because by then the outer `switchMap` has already dropped the foreground branch, and with it the watch on the profiles. A profile that signs out during the wait would keep its session until the delay ran out. A wait that is meant to save reconnects should not hide a sign-out.

So I delay the state instead of the list. A transformer called `BackgroundGrace` sits between `subscribeOn` and `switchMap(UsersLoader(...))` and holds back any state other than `FOREGROUND`. Until the wait ends, `UsersLoader` does not know that the app has left, so its watches go on and the subscriber keeps handling changes. The reverse also holds: a profile that signs in during the wait can get a session, which seems fine for such a short window.

Inside the transformer, `StateDelay` maps each state to a source under a `switchMap` of its own. A background state becomes a timer that delivers that state when it fires. A foreground state is delivered immediately, and the `switchMap` disposes a timer that is still pending. If the timer and the return race each other, the foreground state is still the last one delivered, so the worst outcome is a single restart like today's.

There is a `distinctUntilChanged` on each side of that `switchMap`, and both are needed. The first stops a repeated background state from starting the timer over and extending the wait. The second drops the foreground state of a timely return, because the last state it let through was also foreground. Without the second one, `UsersLoader` would be resubscribed for nothing. Both compare only whether the state is `FOREGROUND`, which matches the test in `UsersLoader`, so any other values of `AppState` count as one.

With a grace period of 30000 ms, the example changes as follows. The background state at 10000 ms sets a timer for 40000 ms. The return at 15000 ms comes after 5000 ms, which is less than 30000, so only `FOREGROUND` is delivered and the second comparison drops it. The subscriber receives nothing, and the session for event 7 is the same object throughout. If the user stays away instead, the timer delivers the background state at 40000 ms and the empty list stops the session.

Device sleep needs separate care. The clock behind a scheduled timer may stand still while an Android device is in deep sleep, so a user can return an hour later to a timer that has not fired. Treating that as a short absence would keep sessions whose connections are probably dead. `StateDelay` therefore records `scheduler.now` when the app leaves and compares it again on return. If the grace period has elapsed, it delivers the held background state followed by the foreground one, which gives the user fresh sessions.

In numbers, leaving at 10000 ms and returning at 3610000 ms is an absence of 3600000 ms, well above 30000, so both states go out in order. If the timer had fired after all, the second comparison drops the repeated background state and only the foreground state gets through. `StateDelay` therefore does not have to track whether its timer fired. I compare the elapsed time with the grace period instead of storing a deadline, because adding a very large grace period to the current time could overflow.

By default `now` follows the system clock, so a clock that is set forward during the wait can cause one needless restart. A clock that is set back leaves the decision to the timer. I accept both, since the first is what happens on every absence today. The two fields in `StateDelay` need no lock, because an observable delivers its states one after another, and each call to `start` creates its own instance.

The grace period becomes a constructor parameter, `backgroundGraceMillis`, with a default of 0. For 0 or less the transformer returns the incoming observable itself, without timer or comparison, so the chain is then exactly the present one. The service is also constructed from Java tests, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing argument list valid. The module that builds the service keeps compiling and keeps the immediate stop until someone passes a value there.

A second parameter, `graceScheduler`, supplies both the timer and the clock. The default is `Schedulers.io()`, because stopping sessions may do blocking work and RxJava's default timer scheduler is the computation pool. Using one scheduler for both purposes also lets a test drive them together. With RxJava's `TestScheduler` nobody has to sleep through a real grace period.

Tests should pin down six cases. A return before the limit keeps the same session object, and a stay past the limit empties `listSessions`. A repeated background state does not move the deadline. Removing the profile during the wait ends its session before the timer fires. With no grace period given, the sessions stop immediately. The overdue return needs a scheduler whose `now` moves ahead without running its tasks, so a small custom scheduler is probably required for that one.

@@ -5,7 +5,8 @@
  * chat users, each user's event name and settings are watched, and only users whose groups match
  * the event's chats component are kept. Under the map's lock, that user list is diffed against the
  * sessions map, and the current sessions are then pushed to the relay. Until start runs, session
- * finds nothing and listSessions yields only the empty default.
+ * finds nothing and listSessions yields only the empty default. An optional grace period delays the
+ * step to the background, so that a short absence leaves the running sessions alone.
  */
 package com.allenex.syrefen.chats.service
 
@@ -25,19 +26,30 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
-
-class ChatServiceImpl(private val serverUrl: String,
-                      private val eventSettings: EventSettingsStore,
-                      private val contentInfo: ContentRepository,
-                      private val profiles: ProfileRepository,
-                      private val chatsRepository: ChatServiceRepository,
-                      private val appPreferences: PreferenceStore,
-                      private val appState: AppStateSource,
-                      private val notificationsPresenter: NotificationService) : ChatService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param backgroundGraceMillis how long sessions outlive the app's move to the background. With 0
+ * or less they stop at once.
+ * @param graceScheduler runs the grace period's timer and supplies its clock. Sessions that end
+ * because the timer fires are stopped on this scheduler.
+ */
+class ChatServiceImpl @JvmOverloads constructor(private val serverUrl: String,
+                                                private val eventSettings: EventSettingsStore,
+                                                private val contentInfo: ContentRepository,
+                                                private val profiles: ProfileRepository,
+                                                private val chatsRepository: ChatServiceRepository,
+                                                private val appPreferences: PreferenceStore,
+                                                private val appState: AppStateSource,
+                                                private val notificationsPresenter: NotificationService,
+                                                private val backgroundGraceMillis: Long = 0,
+                                                private val graceScheduler: Scheduler = Schedulers.io()) : ChatService {
 
     /**
      * Keyed by event id; insertion order makes the published list follow the order in which
@@ -54,6 +66,7 @@
     override fun start() {
         appState.observeState
                 .subscribeOn(Schedulers.io())
+                .compose(BackgroundGrace(backgroundGraceMillis, graceScheduler))
                 .switchMap(UsersLoader(profiles, contentInfo, eventSettings))
                 .subscribe(Consumer { users ->
                     synchronized(sessions) {
@@ -111,6 +124,8 @@
                         .switchMap(UserComponentsLoader(contentInfo, eventSettings))
                         .distinctUntilChanged()
             } else {
+                // Reached only after the grace period, if one is set; the empty list stops all
+                // sessions.
                 Observable.just(emptyList())
             }
         }
@@ -175,6 +190,54 @@
         }
     }
 
+    /**
+     * Holds back the step out of the foreground for the grace period, so that a short absence never
+     * reaches UsersLoader. Its watches keep running meanwhile, so a profile that signs out during
+     * the grace period still loses its session.
+     */
+    private class BackgroundGrace(private val graceMillis: Long,
+                                  private val scheduler: Scheduler) : ObservableTransformer<AppState, AppState> {
+
+        override fun apply(states: Observable<AppState>): ObservableSource<AppState> {
+            return if (graceMillis <= 0) {
+                states
+            } else {
+                // The first comparison keeps a repeated background state from restarting the timer,
+                // the second one drops a return to the foreground that came in time.
+                states.distinctUntilChanged(IsForeground)
+                        .switchMap(StateDelay(graceMillis, scheduler))
+                        .distinctUntilChanged(IsForeground)
+            }
+        }
+
+        private object IsForeground : Function<AppState, Boolean> {
+
+            override fun apply(state: AppState) = state == AppState.FOREGROUND
+        }
+
+        private class StateDelay(private val graceMillis: Long,
+                                 private val scheduler: Scheduler) : Function<AppState, ObservableSource<AppState>> {
+
+            private var held: AppState? = null
+            private var leftAt = 0L
+
+            override fun apply(state: AppState): ObservableSource<AppState> {
+                val now = scheduler.now(TimeUnit.MILLISECONDS)
+                if (state != AppState.FOREGROUND) {
+                    held = state
+                    leftAt = now
+                    return Observable.timer(graceMillis, TimeUnit.MILLISECONDS, scheduler).map { state }
+                }
+
+                // The timer may stand still while the device sleeps. If the grace period is over by
+                // the clock, the held state goes out first, so that the sessions are restarted.
+                val overdue = held?.takeIf { now - leftAt >= graceMillis }
+                held = null
+                return if (overdue != null) Observable.just(overdue, state) else Observable.just(state)
+            }
+        }
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
